Device hits can reach a listener after its scan has ended. A hit picks its listener on the platform callback thread and posts it to the main thread. Nothing checks, at delivery, that the scan is still the same one. So onBtDeviceFound can arrive after onBtScanStopped, and a quick stop-and-restart can hand an old scan's hits to the new scan's listener. Listener and adapter are also read as two separate values, so one hit can pair a listener with an adapter from a different scan.

Once a scan is stopped, failed or replaced, none of its hits should reach any listener.

Today the scanner keeps the running scan in two independent references, scanListenerRef and adapterRef. The platform callback thread enters doCreateAndDispatchScanResult, builds the result, reads both references without the scanner lock, and posts a Runnable to the main-looper Handler if both are non-null. That Runnable calls scanListener.onBtDeviceFound(ret) unconditionally. Between the read on the callback thread and the run on the main thread, nothing ties the hit to the scan it came from.

That gap lets events arrive out of order. Suppose a hit reads listener L1 just before stopAsyncScan runs. stopAsyncScan clears the flag and the listener, calls the platform stop, and posts onBtScanStopped. The hit thread then posts its task, which lands in the queue after the stopped notice. L1 sees onBtScanStopped and then onBtDeviceFound. The existing comment in stopAsyncScan promises that hits arriving during the stop are no longer dispatched. That only covers hits that read the references after they were cleared, not hits already in flight.

The worse case is a restart. Take a stop followed at once by startAsyncScan with a different listener L2. A hit from the old platform scan that reads the references after the new start stored L2 is posted to L2. L2 then sees a device from a scan it never asked for. Because the two references are set and cleared separately, a reader can also catch the listener of one scan next to the adapter of another. The two fields were meant to describe one scan, but nothing makes them move together.

The fix I want is a single immutable session object per started scan, holding the listener and the adapter. One AtomicReference holds the running session, or null when idle. beginAsyncScan creates a fresh session after the precondition check and stores it before the platform start, as the two fields are stored today. stopAsyncScan and doHandleScanFailure take it with getAndSet(null). A hit reads the reference once and gets a consistent pair. Its posted Runnable then compares the current reference against that captured session on the main thread and returns early if they differ. Identity is the right test here. Even a restart with the same listener creates a new session object, so hits from the earlier scan are recognised as stale.

I considered keeping the two fields and adding a counter, such as an AtomicLong bumped on every start and stop. But the hit would then have to read three values without the lock, and could still mix the listener of one scan with the counter value of the next. Folding everything into one reference removes the mixing problem instead of narrowing it. Taking the scanner lock on the callback thread or the main thread is not attractive either. stopAsyncScan holds that lock across the platform stop. Making the main thread wait on it for every hit would be a poor trade.

The identity check runs on the main thread but is not synchronized with the stop, so one tiny window remains. A stop could clear the session between the check and the listener call. This window only spans two statements on the main thread, and the case it protects against is already handled. If the check passes, the stop's onBtScanStopped was either not yet posted or is queued behind this task. So the found event still comes before the stopped event, and the ordering guarantee holds.

onBtScanStarted and onBtScanStopped are left as they are. Both are posted without a session check. The started notice belongs to the start that posts it, and the stopped notice is the closing event of the session that stop or failure just detached. If I checked the started notice too, a quick start-then-stop would drop "started" but deliver "stopped", which reads worse than the current behaviour.

The same-listener no-op in beginAsyncScan now compares against the listener held by the running session. Under the scanner lock a set running flag always comes with a session, because begin stores one before it can return and every path that clears the session also clears the flag. Even so, I treat a missing session like a different listener and throw IllegalStateException("already scanning"). That matches the old behaviour when scanListenerRef happened to be null.

Rollback of a failed start now clears the whole session. Previously only the listener and the flag were reset, and adapterRef kept a stale adapter after a failed doStartAsyncScan. Nothing read it while idle, but with one reference there is no half-cleared state left. The comment there needs to say the session is cleared rather than just the listener.

In stopAsyncScan the session is detached before doStopAsyncScan, as the listener was before. The adapter handed to the platform stop comes from that session. The flag is still cleared at the very start by getAndSet(false) and set false again after the platform stop. If doStopAsyncScan throws, the exception propagates and no stopped notice is posted, as today. The one difference is that no stale adapter stays behind, because the adapter left the scanner together with the session. The comment there also needs updating: already posted hits are now dropped on the main thread too.

doHandleScanFailure keeps its contract. It resets the state without calling the platform stop and notifies only if a scan was active. "Active" becomes "a session was present". Since a session always carries both a listener and an adapter, this replaces the old pair of null checks. After a normal stop the session is already null, so a late failure callback still reports nothing.

As an example, take the current lines with L1 scanning. A hit reads L1 and the adapter, then stop runs and posts onBtScanStopped, then the hit posts. L1 receives onBtScanStopped followed by onBtDeviceFound(result). Under the new lines the hit captures session S1. Stop sets the reference to null and posts the stopped notice. The hit's task later finds null rather than S1 and returns, so L1 receives only onBtScanStopped. With a restart on L2 in between, the reference holds S2 when the task runs. S2 is not S1, so L2 gets nothing from the old scan. If the hit instead reads after the restart, it captures S2 and is delivered to L2, which is the same behaviour as today for a hit that truly arrives during the new scan.

Nothing outside the scanner sees the change in shape. The adapter class only calls canStartAsyncScan, isScanning, startAsyncScan and stopAsyncScan, whose signatures and exceptions stay the same. The two subclasses only use doAssertAdapterEnabled, doCreateAndDispatchScanResult and doHandleScanFailure, all of which keep their signatures and return values. doCreateAndDispatchScanResult still returns the built result whether or not it is delivered. The session class is a private static nested class near the end of the file, just before the broadcast receiver. It needs no new imports.

A test should pin down several things. A result posted before stopAsyncScan but run after it never reaches the listener. After stop and a start with a new listener, hits captured under the first scan reach neither listener. A restart with the same listener still drops hits captured before the stop. doHandleScanFailure after a normal stop posts nothing. A failed doStartAsyncScan leaves isScanning false and allows a fresh start that delivers hits normally.

@@ -48,16 +48,14 @@
     private final AtomicBoolean scanRunning= new AtomicBoolean(false);
 
     /**
-     * Listener of the running scan, or null when idle. A new start request is compared against it
-     * to make a repeated start with the same listener a no-op.
-     */
-    private final AtomicReference<IBtleScanListener> scanListenerRef = new AtomicReference<IBtleScanListener>(null);
-
-    /**
-     * Adapter the running scan was started on; stop needs it to reach the platform scanner. It is
-     * cleared by stop and by failure handling.
-     */
-    private final AtomicReference<IAndroidBtleAdapter> adapterRef = new AtomicReference<IAndroidBtleAdapter>(null);
+     * Session of the running scan, or null when idle. A session holds the listener and the adapter
+     * the scan was started on and is replaced as a whole, so a reader never pairs the listener of
+     * one scan with the adapter of another. Each start creates a new session object; hits compare
+     * against it again on the main thread, so hits of an ended scan are never delivered. A new
+     * start request is compared against its listener to make a repeated start a no-op. It is
+     * cleared by stop, by failure handling and by a start that throws.
+     */
+    private final AtomicReference<ScanSession> scanSessionRef = new AtomicReference<ScanSession>(null);
 
     /**
      * Every listener callback is posted through this Handler on the main looper, so listeners run
@@ -134,7 +132,8 @@
         // getAndSet claims the flag atomically. If it was already set, the running scan is left as
         // is: the same listener makes the call a no-op and a different one is rejected.
         if (this.scanRunning.getAndSet(true)) {
-            if (this.scanListenerRef.get()!=scanListener) {
+            final ScanSession runningSession = this.scanSessionRef.get();
+            if ((runningSession==null)||(runningSession.scanListener!=scanListener)) {
                 throw new IllegalStateException("already scanning");
             } else {
                 return;
@@ -143,10 +142,9 @@
 
         try {
             doVerifyScanPreconditions(btleAdapter);
-            // Listener and adapter are stored before the platform start, so hits delivered as soon
-            // as the scan begins already find them.
-            this.scanListenerRef.set(scanListener);
-            this.adapterRef.set(btleAdapter);
+            // A new session with listener and adapter is stored before the platform start, so hits
+            // delivered as soon as the scan begins already find it.
+            this.scanSessionRef.set(new ScanSession(scanListener, btleAdapter));
             // No filter settings are passed, so subclasses always run an unfiltered scan.
             final BtleFilteredScanSettings scanSettings = null;
             doStartAsyncScan(btleAdapter, scanSettings);
@@ -168,9 +166,9 @@
         }
         catch(BtleAdapterException | RuntimeException bae) {
             // Failures from the precondition check or the platform start, checked or runtime,
-            // clear the listener and flag so a new start is possible, then rethrow the original
+            // clear the session and flag so a new start is possible, then rethrow the original
             // exception.
-            this.scanListenerRef.set(null);
+            this.scanSessionRef.set(null);
             this.scanRunning.set(false);
             throw bae;
         }
@@ -182,14 +180,14 @@
         // Returns false when idle.
         if (!this.scanRunning.getAndSet(false)) return false;
 
-        final IBtleScanListener scanListener = this.scanListenerRef.get();
-        final IAndroidBtleAdapter btleAdapter = this.adapterRef.get();
-
-        // The listener is detached before the platform stop, so hits that arrive during the stop
-        // are built but no longer dispatched.
-        this.scanListenerRef.set(null);
+        // The session is detached before the platform stop, so hits that arrive during the stop
+        // are built but no longer dispatched, and hits already posted are dropped on the main
+        // thread.
+        final ScanSession session = this.scanSessionRef.getAndSet(null);
+        final IBtleScanListener scanListener = (session==null) ? null : session.scanListener;
+        final IAndroidBtleAdapter btleAdapter = (session==null) ? null : session.btleAdapter;
+
         doStopAsyncScan(btleAdapter);
-        this.adapterRef.set(null);
         this.scanRunning.set(false);
 
         // Posted after the state is cleared, so the listener sees isScanning false when
@@ -216,15 +214,12 @@
      */
     protected final synchronized void doHandleScanFailure() {
 
-        final IBtleScanListener scanListener = this.scanListenerRef.get();
-        final IAndroidBtleAdapter btleAdapter = this.adapterRef.get();
-
-        this.scanListenerRef.set(null);
-        this.adapterRef.set(null);
+        final ScanSession session = this.scanSessionRef.getAndSet(null);
         this.scanRunning.set(false);
 
         // With no active scan, for example after a normal stop, the failure is not reported.
-        if ((scanListener==null)||(btleAdapter==null)) return;
+        if (session==null) return;
+        final IBtleScanListener scanListener = session.scanListener;
 
         if (scanListener != null) {
             final Runnable task = new Runnable() {
@@ -265,14 +260,19 @@
         if (ret == null) return null;
 
         if (ret != null) {
-            // Read without the scanner lock because this runs on the platform callback thread.
-            // After a stop clears them, later hits are still built but not posted.
-            final IBtleScanListener scanListener = this.scanListenerRef.get();
-            final IAndroidBtleAdapter btleAdapter = this.adapterRef.get();
-            if ((scanListener!=null)&&(btleAdapter!=null)) {
+            // Read once without the scanner lock because this runs on the platform callback
+            // thread. After a stop clears the session, later hits are still built but not posted.
+            final ScanSession session = this.scanSessionRef.get();
+            if (session!=null) {
+                final IBtleScanListener scanListener = session.scanListener;
                 final Runnable task = new Runnable() {
                     @Override
                     public final void run() {
+                        // Checked again on the main thread: a stop, a failure or a new start since
+                        // the hit was posted ends this session, and the hit is dropped instead of
+                        // reaching the listener after onBtScanStopped or the listener of a later
+                        // scan.
+                        if (AbstractAndroidBtleScanner.this.scanSessionRef.get()!=session) return;
                         scanListener.onBtDeviceFound(ret);
                     }
                 };
@@ -335,6 +335,24 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * One started scan. Compared by identity only, so every start yields a distinct session even
+     * with the same listener and adapter.
+     */
+    private static final class ScanSession {
+
+        private final IBtleScanListener scanListener;
+
+        private final IAndroidBtleAdapter btleAdapter;
+
+        private ScanSession(final IBtleScanListener scanListener, final IAndroidBtleAdapter btleAdapter) {
+            this.scanListener = scanListener;
+            this.btleAdapter = btleAdapter;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     private final class AndroidBtleAdapaterStateWatcher extends BroadcastReceiver {
 
         @Override
